The done action on the address register screen mixes three concerns in one long method: routing menu items, switching the screen into and out of its "register in progress" state, and handling the register result in an anonymous observer. The hide/show pair for the progress bar and the done item is spelled out by hand in two places. The error path reaches the reset by calling the observer's own completion callback. The method should read plainly, with the pending-state switch defined once. Behaviour must stay exactly as it is today, including retry after an error.

Today onOptionsItemSelected checks whether the tapped item is R.id.action_done. If it is, it calls showLoading(), hides the item with item.setVisible(false), and passes an anonymous Observer<Intent> to mFragment.doRegister. Any other item falls through an else branch to super.onOptionsItemSelected. The observer does three things. onNext records the result with setResult(RESULT_OK, extra) and then calls createAccount(extra). onCompleted calls hideLoading() and item.setVisible(true). onError prints the stack trace and then calls onCompleted() on itself.

Nothing here is broken, but the state handling is scattered. "Register pending" means the progress bar is shown and the done item is hidden. "Idle" means the opposite. Both are written out as a pair of calls in separate spots, so the two halves of one toggle sit far apart.

The error path also leans on the observer calling its own onCompleted(). That works, because in RxJava 1 an error is terminal and onCompleted never follows it, so the reset has to come from onError. Still, a reader has to know that contract to see why one callback calls the other. Someone who later adds completion-only logic to onCompleted, for example something that should only happen on success, would quietly run it on errors too.

Finally, the main branch of the method is nested inside an if with the fallback in an else at the bottom. Most of the method's body is indented one level deeper than it needs to be.

My plan has three parts. First, I turn the item check into an early return: if the id is not R.id.action_done, return super.onOptionsItemSelected(item) straight away. Second, I introduce one private helper that takes the done item and a boolean. For true it calls showLoading(), for false hideLoading(), and in both cases it sets the item's visibility to the negation of the flag. Third, I move the anonymous observer into a small named inner class that keeps the done item in a final field. Its onCompleted and onError then both call the helper with false directly, and neither calls the other.

I considered a smaller step: keep the anonymous class and only add the helper. That would remove the duplicated pair, but the method would still carry a nested class body in its middle, and the early return would save little. A named inner class lets the method state its intent in a few lines: enter the pending state, start the register call with an observer, return true.

A static nested class would need an explicit reference back to the activity for setResult, createAccount and the helper. A non-static inner class reaches those exactly as the anonymous class does today, so I keep it non-static. The activity already owns the fragment and the observer for the duration of the call, so the lifetime does not change.

I also thought about keeping the done item as a field on the activity instead of passing it through. The observer, though, belongs to one tap and one call. Holding the item that started that call in the observer keeps the state local and avoids a field that would be stale between taps.

Ordering has to stay the same. On entering the pending state the helper calls showLoading() before setVisible(false), just as the current code does. On leaving it, hideLoading() runs before setVisible(true), matching today's onCompleted. In onNext, setResult still runs before createAccount, and the comment explaining that setResult only records the result stays with it. The comment about hiding the item to block a second register call stays true and moves to just above the helper call. Its second sentence currently says onCompleted shows the item again "and onError through it", which will no longer be accurate, so I reword it to say the observer shows the item again when the call ends, with or without an error. The onError comment describing errors as taking the same path as completion also needs new wording, because both callbacks now reach the same helper rather than one calling the other.

Here is a walk through the cases. A tap on the done item today gives showLoading, then item hidden, then doRegister. With the new lines it gives the helper with true, which means showLoading and then setVisible(false), followed by doRegister with the named observer, and the method returns true either way. If the call emits an intent and then completes, the current code records the result, creates the account, hides loading and shows the item. The new code does the same four steps in the same order. If the call fails, the current code prints the trace, then through onCompleted hides loading and shows the item. The new code prints the trace and calls the helper with false, so the same two effects happen in the same order. A tap on any other item, such as the home arrow, goes to super.onOptionsItemSelected in both versions and returns its result.

No callers are affected. newActivity, the overridden hooks and the public onOptionsItemSelected signature stay as they are. The personal info step still opens this screen through newActivity, and the sign-up test only checks the activity type. The new helper and inner class are private, so nothing outside can depend on them.

A test worth pinning down would simulate the done item being selected against a fragment whose doRegister invokes the observer. It should check that after onNext and onCompleted the result is RESULT_OK with the given intent and the item is visible again. It should also check that after onError alone the item is visible and loading is hidden, which is the case the old self-call guaranteed and the helper now guarantees directly.

@@ -69,45 +69,66 @@
     // Site specific calls: --------------------------------------------------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_done) {
+        if (item.getItemId() != R.id.action_done) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Hiding the done item blocks a second register call while one is pending.
+        // The observer shows it again when the call ends, with or without an error.
+        setRegisterPending(item, true);
+
+        // Register and create the account once the result arrives:
+        mFragment.doRegister(new RegisterObserver(item));
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and hides the done item while a register call runs,
+     * and reverts both once it ends.
+     */
+    private void setRegisterPending(MenuItem doneItem, boolean pending) {
+        if (pending) {
             showLoading();
-            // Hiding the done item blocks a second register call while one is pending.
-            // onCompleted, and onError through it, shows the item again.
-            item.setVisible(false);
+        } else {
+            hideLoading();
+        }
+        doneItem.setVisible(!pending);
+    }
 
-            // Register and create the account once the result arrives:
-            mFragment.doRegister(new Observer<Intent>() {
+    /**
+     * Receives the register result for one tap on the done item.
+     */
+    private class RegisterObserver implements Observer<Intent> {
 
-                // Setting the activity result:
-                @Override
-                public void onNext(Intent extra) {
+        private final MenuItem mDoneItem;
 
-                    // setResult only records the result. It reaches the caller when this activity
-                    // finishes.
-                    setResult(RESULT_OK, extra);
-                    // Create the account:
-                    createAccount(extra);
-                }
+        RegisterObserver(MenuItem doneItem) {
+            mDoneItem = doneItem;
+        }
 
-                // On complete hide progress bar and enable button:
-                @Override
-                public void onCompleted() {
-                    hideLoading();
-                    item.setVisible(true);
-                }
+        // Setting the activity result:
+        @Override
+        public void onNext(Intent extra) {
 
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // An error takes the same path as completion, so loading is cleared and the
-                    // user can tap done again to retry.
-                    onCompleted();
-                }
-            });
+            // setResult only records the result. It reaches the caller when this activity
+            // finishes.
+            setResult(RESULT_OK, extra);
+            // Create the account:
+            createAccount(extra);
+        }
 
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
+        // On complete hide progress bar and enable button:
+        @Override
+        public void onCompleted() {
+            setRegisterPending(mDoneItem, false);
+        }
+
+        // An error ends the call as well, so loading is cleared and the user can tap done
+        // again to retry.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            setRegisterPending(mDoneItem, false);
         }
     }
 }
